Refreshing the category cards is unreliable. Handing the adapter new lists does not redraw anything. It also empties the list it held before, so passing the same list object back leaves zero cards. If the adapter starts with no categories, it forgets the listener and companies, so cards added later cannot be tapped. Recycled cards keep the previous image, company name and icon when the new category lacks them. A tap during an update animation can ask for position -1. Updates should animate only what changed, and every card should show only its own data.

The adapter holds two lists, categories and companies, plus a listener for taps. Today `swap` calls `this.listCategories.clear()` and then adopts the new lists without notifying the adapter. That causes two separate problems. First, nothing tells the RecyclerView that the data moved, so the cards on screen stay as they were until some unrelated redraw happens. Second, the old list is emptied in place, and any other holder of that object sees it empty too. The worst case is a caller that mutates its list and passes the same object back: it gets cleared and then adopted, so the adapter ends up with zero categories.

The constructor has a quieter flaw. When `listCategories` is null it substitutes an empty list, but the else branch is the only place that stores `listCompanies` and `listener`. An adapter built with null categories therefore keeps a null listener for the rest of its life, and a null company list until a `swap` supplies one. Once a `swap` supplies real categories, `onBindViewHolder` walks `listCompanies`, which is the swapped-in list and so may be fine. The tap handler, however, still calls a null listener. I want the constructor to always keep the listener and to treat a null company list as empty. `swap` should normalise nulls the same way, so both entry points give the same guarantees.

For the refresh itself, the obvious cheap choice is `notifyDataSetChanged()` at the end of `swap`. That rebinds every card, drops item animations and reloads every image. `DiffUtil` from the recyclerview library the file already uses is the better fit. I compute the difference between the old and new category lists and dispatch it to the adapter, so only inserted, removed, moved or changed cards are touched. This rewrites `swap` and adds one private callback class and one import. The callback is a static nested class so it keeps no reference to the adapter.

Identity for the diff needs care. I only know that `Category` exposes `getName`, `getImage` and `getCompanyId`, so I do not rely on any other identifier. Two categories count as the same item when their company ids compare equal with `==`, exactly the way the bind code already compares ids, and their names are equal by `StringUtils.equals`. Contents count as the same when the category image is equal and the paired company shows the same name and image. Comparing the company matters because a card displays company data too. A swap that keeps the categories but renames a company must still rebind the affected cards.

To pair a category with a company in both binding and diffing, I pull the loop out of `onBindViewHolder` into a static `findCompany(companies, category)`. It keeps the current semantics exactly: it scans every company without stopping and returns the last match, so duplicate ids still show the last company, as the existing comment promises. It returns null when nothing matches. The diff uses it with the old company list for old items and the new list for new items, which is why the callback captures all four lists.

The same-object case cannot be diffed. Once the caller has mutated the list in place, the previous contents no longer exist anywhere, and comparing the list with itself would report no change. So when the incoming category list is the very object already held, `swap` adopts the new companies and falls back to `notifyDataSetChanged()`. That is the only safe answer there. It also stops the current behaviour of clearing that list into emptiness.

Here are two concrete cases. Suppose the adapter holds a list [Snacks, Drinks] and `swap` receives a different list [Snacks, Drinks, Combos] with the same companies. Today the held list is cleared, the new one is adopted, and the screen keeps showing two cards with no notification; `getItemCount` now returns 3 but nobody asked it. With the new code, DiffUtil matches Snacks and Drinks by name and company id, finds their contents unchanged, and dispatches a single insertion at position 2. Now suppose the caller adds Combos to its own list object and passes that same object back. Today `clear()` runs on it first, so the adapter holds an empty list and the caller's list is empty too. With the new code the list is left intact, all three cards are rebound, and `getItemCount` returns 3.

Binding also has a recycling problem. When a category's image is null or empty, the current code skips loading and leaves whatever the recycled card showed. The same happens when no company matches: the name and icon of some other category's company remain. With DiffUtil rebinding individual cards in place this gets more visible, so I clear the views instead. `ivImage` and `ivCompanyIcon` get a null drawable when there is nothing to load, and the company name becomes empty when no company matches. `CircularImageView` is an `ImageView`, so `setImageDrawable(null)` is available on it. The theme colors for the company name and icon stay inside the matched branch, as they are today.

One caveat remains. `ImageLoaderUtils.displayImage` probably loads asynchronously. Setting a null drawable clears what is shown now, but it likely does not cancel a request started for the previous category on that view. If that request completes late it could still paint over the blank view. Handling that belongs in the loader utility, not here, so I leave it and only promise that the view is cleared at bind time.

The tap handler needs one guard that the diff makes important. While DiffUtil updates are being applied or animated, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `listCategories.get(-1)` throws. I return early in that case and otherwise report the category at the current position as before. The existing comment about the position being the card's current index stays accurate and only gains the exception. No listener null check is needed, because the constructor now always stores the listener.

Callers keep working unchanged. `CategoryViewHolder` builds the adapter with `data.getListCategory()`, `data.getListCompanies()` and itself as the listener, and implements `onCategoryClick(Category)`. The constructor signature, the interface and `swap`'s signature are untouched. What a caller of `swap` will notice is different behaviour: the previous list is no longer emptied, the adapter now redraws on its own, and null lists are accepted as empty. The javadoc on `swap` currently says the old list is emptied and the adapter is not told to redraw. Both statements become false, so I rewrite that comment. The constructor's javadoc also gains a line about the company list and listener.

Tests should pin down several behaviours. A swap to a different list with one appended category dispatches exactly one insertion at the end. A swap with the same list object keeps its contents and reports a full change. Changing only a company's name marks the cards of that company's categories as changed and leaves the others alone. A category whose company id matches nothing binds with an empty company name and null icon drawable. With two companies sharing an id, the last one's name is shown. An adapter constructed with null categories, then swapped to a non-empty list, delivers a tap to the listener. A click at `NO_POSITION` does nothing instead of throwing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -39,26 +40,35 @@
     private Context context;
 
     /**
-     * A null category list is replaced by an empty one, which gives zero cards.
+     * A null category list is replaced by an empty one, which gives zero cards. A null company
+     * list is treated as empty. The listener is kept either way, so cards added by a later swap
+     * can be tapped.
      */
     public CategoryAdapter(ArrayList<Category> listCategories, ArrayList<Company> listCompanies, IonTouchCategory listener) {
-        if (listCategories == null) {
-            this.listCategories = new ArrayList<>();
-        } else {
-            this.listCategories = listCategories;
-            this.listCompanies = listCompanies;
-            this.listener = listener;
-        }
+        this.listCategories = listCategories == null ? new ArrayList<Category>() : listCategories;
+        this.listCompanies = listCompanies == null ? new ArrayList<Company>() : listCompanies;
+        this.listener = listener;
     }
 
     /**
-     * The previous list object is emptied in place before the new one is adopted, so any other
-     * holder of that list sees it empty. The adapter is not told to redraw here.
+     * Adopts the new lists (null is treated as empty) and tells the adapter only which cards were
+     * inserted, removed, moved or changed. The previous list object is left untouched. When the
+     * same category list object is passed again its old content can no longer be compared, so
+     * every card is redrawn instead.
      */
     public void swap(ArrayList<Category> listCategories, ArrayList<Company> listCompanies) {
-        this.listCategories.clear();
-        this.listCategories = listCategories;
-        this.listCompanies = listCompanies;
+        ArrayList<Category> newCategories = listCategories == null ? new ArrayList<Category>() : listCategories;
+        ArrayList<Company> newCompanies = listCompanies == null ? new ArrayList<Company>() : listCompanies;
+        if (newCategories == this.listCategories) {
+            this.listCompanies = newCompanies;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiff(this.listCategories, this.listCompanies, newCategories, newCompanies));
+        this.listCategories = newCategories;
+        this.listCompanies = newCompanies;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,29 +85,47 @@
         Category category = listCategories.get(position);
         holder.tvCategoryName.setText(StringUtils.upperCase(category.getName()));
         holder.tvCategoryName.setTextColor(AttrsUtils.getColorAttr(context, R.attr.textColor));
-        // A missing or empty image URL skips loading, leaving whatever the view already shows.
+        // A missing or empty image URL clears the view, so a recycled card shows no stale image.
         if (category.getImage() != null && !category.getImage().isEmpty()) {
             ImageLoaderUtils.displayImage(context, holder.ivImage, category.getImage());
-        }
-
-        // Scans every company without stopping, so if two companies share an id, the last one's
-        // name and icon are shown. If none match, the company fields keep their previous content.
-        for (Company company : listCompanies) {
-            if (category.getCompanyId() == company.getId()) {
-                holder.tvCompanyName.setText(StringUtils.capitalize(company.getName()));
-                holder.tvCompanyName.setTextColor(AttrsUtils.getColorAttr(context, R.attr.normalTextColor));
-                holder.ivCompanyIcon.setCircleColor(AttrsUtils.getColorAttr(context, R.attr.bgColor));
-                holder.ivCompanyIcon.setBorderColor(AttrsUtils.getColorAttr(context, R.attr.normalTextColor));
-                if (company.getImage() != null && !company.getImage().isEmpty()) {
-                    ImageLoaderUtils.displayImage(context, holder.ivCompanyIcon, company.getImage());
-                }
-            }
+        } else {
+            holder.ivImage.setImageDrawable(null);
+        }
+
+        // If two companies share an id, the last one's name and icon are shown. If none match,
+        // the company fields are cleared so a recycled card keeps no other company.
+        Company company = findCompany(listCompanies, category);
+        if (company != null) {
+            holder.tvCompanyName.setText(StringUtils.capitalize(company.getName()));
+            holder.tvCompanyName.setTextColor(AttrsUtils.getColorAttr(context, R.attr.normalTextColor));
+            holder.ivCompanyIcon.setCircleColor(AttrsUtils.getColorAttr(context, R.attr.bgColor));
+            holder.ivCompanyIcon.setBorderColor(AttrsUtils.getColorAttr(context, R.attr.normalTextColor));
+            if (company.getImage() != null && !company.getImage().isEmpty()) {
+                ImageLoaderUtils.displayImage(context, holder.ivCompanyIcon, company.getImage());
+            } else {
+                holder.ivCompanyIcon.setImageDrawable(null);
+            }
+        } else {
+            holder.tvCompanyName.setText("");
+            holder.ivCompanyIcon.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return listCategories.size();
+    }
+
+    // Scans every company without stopping, so if two companies share an id, the last one wins.
+    // Returns null when no company matches the category's companyId.
+    private static Company findCompany(ArrayList<Company> companies, Category category) {
+        Company found = null;
+        for (Company company : companies) {
+            if (category.getCompanyId() == company.getId()) {
+                found = company;
+            }
+        }
+        return found;
     }
 
     public interface IonTouchCategory {
@@ -129,8 +157,67 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the card's current index in listCategories, and the
-            // category at that index is reported.
-            listener.onCategoryClick(listCategories.get(getAdapterPosition()));
+            // category at that index is reported. While an update is being applied the card may
+            // have no position; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCategoryClick(listCategories.get(position));
+        }
+    }
+
+    /**
+     * A category keeps its identity while its name and companyId stay the same. Its card changes
+     * when its image or the name or image of its company differ.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Category> oldCategories;
+        private final ArrayList<Company> oldCompanies;
+        private final ArrayList<Category> newCategories;
+        private final ArrayList<Company> newCompanies;
+
+        CategoryDiff(ArrayList<Category> oldCategories, ArrayList<Company> oldCompanies,
+                     ArrayList<Category> newCategories, ArrayList<Company> newCompanies) {
+            this.oldCategories = oldCategories;
+            this.oldCompanies = oldCompanies;
+            this.newCategories = newCategories;
+            this.newCompanies = newCompanies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldCategories.get(oldItemPosition);
+            Category newCategory = newCategories.get(newItemPosition);
+            return oldCategory.getCompanyId() == newCategory.getCompanyId()
+                    && StringUtils.equals(oldCategory.getName(), newCategory.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldCategories.get(oldItemPosition);
+            Category newCategory = newCategories.get(newItemPosition);
+            if (!StringUtils.equals(oldCategory.getImage(), newCategory.getImage())) {
+                return false;
+            }
+            Company oldCompany = findCompany(oldCompanies, oldCategory);
+            Company newCompany = findCompany(newCompanies, newCategory);
+            if (oldCompany == null || newCompany == null) {
+                return oldCompany == newCompany;
+            }
+            return StringUtils.equals(oldCompany.getName(), newCompany.getName())
+                    && StringUtils.equals(oldCompany.getImage(), newCompany.getImage());
         }
     }
 }
